The push-message check silently stops when a response brings nothing new to show. If the messages list is empty, if every message is already in the push history, or if no entry has a play object, the callback just returns: no alarm and no follow-up reminder. Nothing appears to run the check again. The malformed-JSON path has the opposite problem: it schedules the one-day reminder twice, once posted to the UI thread and once straight from the callback thread. Any response that yields no alarm should leave exactly one reminder one day ahead, so the daily check keeps going.

Today `onSuccess` reads the push history, parses the body down to `getPushMessages.messages`, and walks the array. For every entry that is an object with a `play` object it builds `"recommend:" + video`. It then scans the history for a `pushId` equal to that string. The first message with no match gets a `PushAlarmScheduler` posted to the UI thread with a trigger time 86400000 ms ahead, and the method returns. Any `JSONException` lands in the catch block, which schedules a reminder one day ahead.

Two outcomes are uneven. In the first, the loop runs to the end without finding an unseen message. That happens with an empty array, with only already-seen messages, or with only entries lacking a `play` object. Control then falls out of the `try` and the method ends having scheduled nothing at all. The only things that start this work are the alarm and the reminder, so a single day of seen-only content probably ends the cycle until something else starts it. The malformed case shows the intended fallback: when there is nothing to schedule, remind in a day.

The second outcome is the catch block itself. It posts a lambda to the UI thread that calls `PushUtils.scheduleReminder(System.currentTimeMillis() + 86400000L, myContext)`. Then it computes the same trigger time again and calls `PushUtils.scheduleReminder(triggerTime, myContext)` directly on whatever thread delivers the callback. That is two calls for one event. Whether they collapse into one alarm depends on how `scheduleReminder` registers it, and that still has to be checked. Even in the best case it is redundant work from two threads, and the leftover `e.toString();` does nothing either.

I want one rule: a response that does not produce an alarm produces exactly one reminder, posted to the UI thread, one day ahead. That covers malformed JSON as before and now also the three "nothing new" shapes. To keep that in one place, I pull the reminder into a private static `postReminder(Context)`. It posts `PushUtils.scheduleReminder(System.currentTimeMillis() + ONE_DAY_MILLIS, myContext)` with `runOnUiThread`, the same shape as the posted half of the current catch block. I keep the UI-thread variant rather than the direct call, because every other path in this class talks to the Activity through `runOnUiThread`. The trigger time is still taken when the lambda runs, as it is today.

The duration 86400000L now appears in the alarm path and the reminder path, and would appear in any future path. So I give it a private constant `ONE_DAY_MILLIS` and carry over the existing "86400000 ms is 24 hours" comment. The value does not change, so the alarm is still one day after the moment the unseen message is found.

The nested loop is the other part that makes this awkward. The scheduling decision is buried three levels deep, inside a `for` inside two `if`s, and ends with an early `return`. Adding a fallback after the loop would be easy to misread. I move the search into `findUnseenMessage(JSONArray, JSONArray)`, which returns the first qualifying message object or null. The inner history scan becomes `isInHistory(JSONArray, String)`. Both are private static and touch nothing outside their arguments. `onSuccess` then reads directly: parse, find, and either post the scheduler or post a reminder.

The search rules stay as they are. Non-object entries and entries without a `play` object are skipped. A missing video id still yields `"recommend:"` and is treated like any other id. History entries that are null never match, and an empty history matches nothing. The history is still read once, before parsing, and every candidate is checked against that one snapshot. The search still stops at the first unseen message, so a response schedules at most one alarm. I move the existing comments that explain these rules onto the helpers so they stay true.

I considered moving the scheduling and fallback outside the `try` and keeping only parsing inside. I decided against it. The `PushAlarmScheduler` constructor is defined elsewhere, and I do not want to depend on whether it declares checked exceptions. So the null check, the scheduler post and the fallback reminder all stay inside the `try`. The catch only calls `postReminder` and returns. A `JSONException` thrown after a reminder was posted cannot happen, because `postReminder` only posts a lambda.

Callers see no difference in shape. `MainPage` still builds the callback with `PushUtils.getInstance()` and its activity twice, and the public fields `pushHelper` and `context` keep their names and types. Other code in the program reads the callback through those fields or casts to this type, and that still works. `notifyFailure` is untouched and still posts `new ArgRunnable(14, this, context)` after the base handling. The response format the server sends and the `pushId` strings compared against stored history do not change.

Take two examples. The first body is `{"getPushMessages":{"messages":[{"play":{"video":"a1"}}]}}` and the history holds `{"pushId":"recommend:a1"}`. Today the loop sets `seen` to true, breaks, finishes the outer loop and returns with nothing scheduled. Afterwards `findUnseenMessage` returns null and one reminder is posted for roughly now plus 86400000 ms. If the history were instead empty, both versions post a `PushAlarmScheduler` for that message with the same one-day trigger.

The second example is the body `not json`. Today the `JSONObject` constructor throws and the catch block triggers two `scheduleReminder` calls, one on the UI thread and one on the callback thread. Afterwards exactly one call is posted to the UI thread. A body such as `{"getPushMessages":{}}` takes the same path, because `getJSONArray("messages")` throws.

A test should pin down each outcome by counting what reaches `runOnUiThread` and `scheduleReminder`. Use an empty messages array, an all-seen array, an array of entries without `play`, and malformed JSON; each should give exactly one reminder and no scheduler. An array where the second message is unseen should give one scheduler for that second message and no reminder. A history with null entries should still let a message through. The header comment at the top of the class also needs updating, since it describes the reminder as happening only for malformed JSON.

@@ -1,9 +1,10 @@
 /*
  * Parses the getPushMessages.messages array of a push-messages response and finds the first
  * message whose play video id, as "recommend:<video>", is not in the stored push history. It posts
- * a PushAlarmScheduler for that message to the UI thread with an alarm one day ahead. A failed
- * request posts an ArgRunnable to the UI thread, and malformed JSON schedules a reminder one day
- * ahead. The context must be an Activity, because every path casts it to one.
+ * a PushAlarmScheduler for that message to the UI thread with an alarm one day ahead. When the
+ * response holds no such message, or its JSON is malformed, a single reminder one day ahead is
+ * posted to the UI thread instead, so the next check still happens. A failed request posts an
+ * ArgRunnable to the UI thread. The context must be an Activity, because every path casts it to one.
  */
 package push;
 
@@ -25,6 +26,9 @@
 public final class PushMessageCallback extends ApiCallback {
 	public final PushUtils pushHelper;
 	public final Context context;
+
+	// 86400000 ms is 24 hours.
+	private static final long ONE_DAY_MILLIS = 86400000L;
 
 	public PushMessageCallback(
 		PushUtils pushHelper,
@@ -63,52 +67,69 @@
 			JSONArray pushMessageArray
 				= getPushMessagesObject.getJSONArray("messages");
 
-			// Entries that are not objects, or that lack a play object, are skipped.
-			for(int i = 0; i < pushMessageArray.length(); ++i) {
-				JSONObject pushObject = pushMessageArray.optJSONObject(i);
-				if(pushObject != null) {
-					JSONObject playObject = pushObject.optJSONObject("play");
-					if(playObject != null) {
-						String videoId = playObject.optString("video");
-						String pushId = "recommend:" + videoId;
-						// A message is scheduled only when its "recommend:<video>" id matches no
-						// history entry. An empty history, or null entries, match nothing.
-						// A missing video id gives
-						// "recommend:".
-						boolean seen = false;
-						for(int j = 0; j < pushIdHistory.length(); ++j) {
-							JSONObject pushIdObject
-								= pushIdHistory.optJSONObject(j);
-							if(pushIdObject != null
-								&& pushIdObject.optString("pushId").equals(pushId)) {
-								seen = true;
-								break;
-							}
-						}
-						if(!seen) {
-							// 86400000 ms is 24 hours.
-							long triggerTime
-								= System.currentTimeMillis() + 86400000L;
-							((Activity)myContext).runOnUiThread(new PushAlarmScheduler(
-								this,
-								myContext, pushObject, triggerTime));
-							// Returning after the first unseen message means a response schedules
-							// at most one alarm; if every message has been seen, nothing is
-							// scheduled.
-							return;
-						}
-					}
-				}
+			// Only the first unseen message is scheduled, so a response schedules at most one
+			// alarm.
+			JSONObject unseenMessage
+				= findUnseenMessage(pushMessageArray, pushIdHistory);
+			if(unseenMessage == null) {
+				// Nothing new to show: an empty list, only seen messages, or no entry with a play
+				// object. A reminder keeps the daily check going.
+				postReminder(myContext);
+				return;
 			}
+			long triggerTime = System.currentTimeMillis() + ONE_DAY_MILLIS;
+			((Activity)myContext).runOnUiThread(new PushAlarmScheduler(
+				this,
+				myContext, unseenMessage, triggerTime));
 		} catch(JSONException e) {
 			// A body that cannot be parsed, or one missing getPushMessages or messages, ends up
-			// here.
-			e.toString();
-			((Activity)myContext).runOnUiThread(
-				() -> PushUtils.scheduleReminder(System.currentTimeMillis() + 86400000L, myContext));
-			// remind 1 day later
-			long triggerTime = System.currentTimeMillis() + 86400000L;
-			PushUtils.scheduleReminder(triggerTime, myContext);
+			// here and gets a single reminder one day later.
+			postReminder(myContext);
 		}
 	}
+
+	/*
+	 * Returns the first message whose "recommend:<video>" id matches no history entry, or null
+	 * when there is none. Entries that are not objects, or that lack a play object, are skipped.
+	 * A missing video id gives "recommend:".
+	 */
+	private static JSONObject findUnseenMessage(
+		JSONArray pushMessageArray, JSONArray pushIdHistory
+	) {
+		for(int i = 0; i < pushMessageArray.length(); ++i) {
+			JSONObject pushObject = pushMessageArray.optJSONObject(i);
+			if(pushObject == null) {
+				continue;
+			}
+			JSONObject playObject = pushObject.optJSONObject("play");
+			if(playObject == null) {
+				continue;
+			}
+			String pushId = "recommend:" + playObject.optString("video");
+			if(!isInHistory(pushIdHistory, pushId)) {
+				return pushObject;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * An empty history, or null entries, match nothing.
+	 */
+	private static boolean isInHistory(JSONArray pushIdHistory, String pushId) {
+		for(int j = 0; j < pushIdHistory.length(); ++j) {
+			JSONObject pushIdObject = pushIdHistory.optJSONObject(j);
+			if(pushIdObject != null
+				&& pushIdObject.optString("pushId").equals(pushId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// remind 1 day later, once, from the UI thread
+	private static void postReminder(final Context myContext) {
+		((Activity)myContext).runOnUiThread(
+			() -> PushUtils.scheduleReminder(System.currentTimeMillis() + ONE_DAY_MILLIS, myContext));
+	}
 }
